Every time this command sets a value in a LAX file, the file gets messier. The replaced or appended setting is written together with a timestamp comment line and an extra blank line, so each update leaves two more lines of noise behind. After a few updates the LAX file is cluttered with date comments that have nothing to do with its contents, and diffs between installations get harder to read. Setting a property should write just that property's single definition line, escaped as before, in place of the old line or at the end of the file.

The command reads the LAX file line by line into a CharArrayWriter. Each line is fed separately to a fresh Properties object through a ByteArrayInputStream. If that one-line Properties contains the key from commandParameters[1] and nothing has been written yet, the command sets the new value on it, stores it into a ByteArrayOutputStream and prints baos.toString() with pw.println. Any other line is copied through unchanged. If the key never turns up, a new Properties holding only the key and value is stored and printed the same way at the end. The buffered text is then written back over the file, after a backup copy has been made for undo.

The clutter comes from Properties.store. Passing null as the comments argument suppresses only the caller's comment. The standard library always writes a "#" line with the current date before the entries, and it ends every entry with a line separator. So baos.toString() holds a timestamp comment, the key=value line and a trailing separator. Then pw.println adds a second separator. In the file that becomes three lines: the date comment, the definition and an empty line.

Take a key some.key with the value C:\temp. Today the replaced line turns into a line starting with "#" followed by whatever new Date().toString() gives at that moment, then the line some.key=C\:\\temp, then a blank line. A file of forty lines becomes forty-two. Running the same command again replaces the definition line but leaves the earlier date comment and blank line where they are, and it adds a new pair. The file only grows. With the change, the same input yields exactly the line some.key=C\:\\temp where the old definition stood, and the file keeps its forty lines.

The escaping that store provides is worth keeping. It turns the colon into \: and the backslash into \\. It would also escape a leading # or ! in a key, and spaces in keys, and it turns embedded newlines into \n escapes. Writing key + "=" + value by hand would be shorter, but a value holding a Windows path would then be read back wrongly by anything that parses the LAX file as properties. So I still let Properties.store produce the text, and only choose which of its lines to keep.

I put that into one private static helper that takes the key and the value. It stores a single-entry Properties into a ByteArrayOutputStream and reads the result back through a BufferedReader over a StringReader. It skips empty lines and lines starting with "#" or "!", and returns the first remaining line without any line separator. Reading the output back line by line means I do not have to guess whether the platform separator is one character or two. Cutting the first line off by index would depend on exactly that. Because store escapes a leading # or ! in keys, a real definition line can never be mistaken for a comment. Because it escapes newlines in values, the definition is always a single line.

Both places that write a property now call this helper and print its result with pw.println, so each definition gets exactly one line ending. This also removes two nearly identical blocks, each with a ByteArrayOutputStream, a store call and a finally block that closes the stream and swallows errors. In the replacement branch, the one-line Properties loaded from the current line is still used, but only for the containsKey test. The helper builds its own Properties from the key and value. That gives the same definition the old setProperty-then-store produced, because a single line can only ever yield one key. In the append branch the separate Properties object is no longer needed at all.

The helper keeps the stream handling the file already uses. It closes the ByteArrayOutputStream and the reader in a finally block and ignores close failures, the way the rest of execute does. It declares IOException. If store somehow produced no definition line, the helper throws an IOException that names the key rather than returning null. Otherwise "null" would be printed into the LAX file. Execute already catches every Exception and wraps it in a CommandException built from the existing message table, so callers see the same exception type and message as for any other failure. That message table stays exactly as it is. The only new text is the internal IOException message, and it appears only as the cause.

This needs two new imports, java.io.IOException and java.io.StringReader. ByteArrayOutputStream stays in use inside the helper, and ByteArrayInputStream is still used for loading each line, so no import becomes dead.

The rest of execute does not change. The backup is still taken before anything is read. Only the first matching line is replaced, and later lines still pass through untouched. The buffered characters are still written over the file with a FileWriter, and executed is set only after that succeeds. Undo restores the backup file by renaming or copying it, so it does not care how the new line was formatted. An undo after this command still brings back the original file, including any date comments an older run may have left there.

Existing clutter from earlier runs is not cleaned up. Lines starting with "#" load as an empty Properties and are copied through unchanged, just as before. Removing them would mean guessing which comments this command wrote and which belonged to the installer or a person, and that is not something a property setter should decide. The change only stops new clutter from appearing.

Callers keep working as they are. The constructor signature, the three parameters, their names and defaults, getName, validateParameters and the exception behaviour all stay the same. SetServiceModeMaxMemoryCommand builds this command with its own parameter array and calls execute and undo. Those calls will simply leave a tidier file. CommandFactory refers to the class only, and nothing about how the class is built changes.

There is one edge case around comparisons. Only the definition line is matched, and only by key through containsKey, so the formatting change has no effect on whether a line counts as a match. A line that set the property with a colon separator, or with spaces around the equals sign, is still recognised and is now rewritten in the key=value form that store produces. That was already true of the middle line in the old three-line output.

A test should use a temporary LAX file that holds a few comment lines, an existing definition of the key and some unrelated properties. After execute, the file should have the same number of lines as before. The definition line should read key=value in escaped form, with a value such as C:\temp giving C\:\\temp, and no new line should start with "#". A second test should use a key that is absent and check that exactly one line is added at the end, with no blank line and no date comment after it. Running the command twice in a row should leave the line count unchanged the second time as well. Finally, undo after execute should restore the file byte for byte from the backup.

A direct test of the helper is also worthwhile. It should check that a key with a leading "#" comes back escaped and is not skipped, and that a value containing a newline comes back as a single line with the newline escaped. Those are the two cases where filtering out comment lines could go wrong if store did not escape as expected.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.Properties;
 
 import nz.co.aldazo.hms2.FileUtils;
@@ -89,29 +91,9 @@
                     if( properties.containsKey( commandParameters[1].getValue() ) &&
                         !propertyWritten )
                     {
-                        properties
-                            .setProperty( commandParameters[1].getValue(),
-                                          commandParameters[2].getValue() );
-                        
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try
-                        {
-                            properties.store( baos, null );
-                            
-                            pw.println( baos.toString() );
-                            propertyWritten = true;
-                        }
-                        finally
-                        {
-                            try
-                            {
-                                baos.close();
-                                baos = null;
-                            }
-                            catch( Exception e )
-                            {
-                            }
-                        }
+                        pw.println( formatPropertyLine( commandParameters[1].getValue(),
+                                                        commandParameters[2].getValue() ) );
+                        propertyWritten = true;
                     }
                     else
                     {
@@ -132,29 +114,9 @@
             }
             if( !propertyWritten )
             {
-                Properties properties = new Properties();
-                properties.setProperty( commandParameters[1].getValue(),
-                                        commandParameters[2].getValue() );
-                
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try
-                {
-                    properties.store( baos, null );
-                    
-                    pw.println( baos.toString() );
-                    propertyWritten = true;
-                }
-                finally
-                {
-                    try
-                    {
-                        baos.close();
-                        baos = null;
-                    }
-                    catch( Exception e )
-                    {
-                    }
-                }
+                pw.println( formatPropertyLine( commandParameters[1].getValue(),
+                                                commandParameters[2].getValue() ) );
+                propertyWritten = true;
             }
             try
             {
@@ -249,6 +211,55 @@
                                             + commandParameters[1].getValue() + messages4[9]
                                             + commandParameters[2].getValue() + "", e );
         }
+    }
+    
+    /**
+     * Formats a single property definition escaped the same way Properties.store does,
+     * but without the timestamp comment store always writes and without a trailing
+     * line separator, so the LAX file gets exactly one line per property set.
+     */
+    private static String formatPropertyLine( String key, String value )
+        throws IOException
+    {
+        Properties properties = new Properties();
+        properties.setProperty( key, value );
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BufferedReader reader = null;
+        try
+        {
+            properties.store( baos, null );
+            
+            reader = new BufferedReader( new StringReader( baos.toString() ) );
+            String storedLine;
+            while( ( storedLine = reader.readLine() ) != null )
+            {
+                String trimmed = storedLine.trim();
+                if( trimmed.length() == 0 || trimmed.startsWith( "#" ) ||
+                    trimmed.startsWith( "!" ) )
+                {
+                    continue;
+                }
+                return storedLine;
+            }
+        }
+        finally
+        {
+            try
+            {
+                if( reader != null )
+                {
+                    reader.close();
+                    reader = null;
+                }
+                baos.close();
+                baos = null;
+            }
+            catch( Exception e )
+            {
+            }
+        }
+        throw new IOException( "No property definition produced for key " + key );
     }
     
     public String getName()
